After a successful bind, the provider hands the caller only the raw response text. A screen that wants to show the binding now in force must make a separate info request and join the two results itself. Offer a way to bind a client code and store code and get the resulting binding back in one call. The caller must be able to tell a failed bind from a bind that succeeded but whose details could not be read afterwards, so nobody is told to retry a bind that already worked. Existing calls must behave exactly as they do now.

The provider has a plain bind method that takes an OnFinishListener<String>, and the class comment says what that string is: success passes the raw response, and only the info call yields a BindSFVo parsed from the "data" field. So a caller that has just bound two codes knows that the request succeeded, but it does not hold the object that describes the binding. To get it, the caller has to start the info call from inside its own success callback and join the two outcomes by hand.

I considered parsing the bind response as a BindSFVo, which would save a round trip. Nothing in this class says that the bind response carries the same "data" as the info response, and the existing comments treat it as opaque text. Guessing its shape would produce a half-filled or null object whenever the guess is wrong. The info request is the one source the class already trusts for that object, so I chain it after a successful bind.

The harder question is how to report the outcome. Reusing OnFinishListener<BindSFVo> looks natural, but it offers one failure callback here, and a chained operation can fail at two points with very different meanings. If the bind fails, the user should correct the codes or try again. If the bind succeeds and the follow-up read fails, the codes are already accepted and a retry of the bind is the wrong advice. Folding both into onFailure(error) would leave the caller guessing from the message text.

That is why I add a small nested interface, OnBindListener, with three outcomes: onBindFailed, onInfoFailed and onBound. The new method, bindAndGetInfo, calls one of them depending on how far it gets. After onInfoFailed a caller can simply run the existing info call again, without sending the bind a second time. Keeping the interface inside the provider also leaves the shared OnFinishListener alone, which probably serves other screens too, since it lives in a coupon package.

To send the same requests from two places without copying them, I move their construction into createInfoRequest and createBindRequest. They keep the same method names, the same "v1" version and the same parameter maps, including client_code being put before store_code. The existing public info and bind methods then post what those helpers return. The parsing of the "data" field moves into parseInfo in the same way, so the info call and the chained call cannot drift apart in how they read a response.

Take client code "C100" and store code "S7". Today the bind request carries client_code=C100 and store_code=S7, and on success the listener receives whatever text the server returns, as a String. With bindAndGetInfo the same request goes out first, its text is ignored once it has succeeded, the info request follows with an empty map, and onBound receives the BindSFVo parsed from that second response. The plain bind method, given the same two codes, still builds the same map and request.

Now suppose the bind succeeds and the info request then fails with the error "timeout". A caller chaining the calls by hand today gets that string through the same kind of onFailure callback that a rejected bind would use, and has to remember which request it came from. Under the new method it arrives as onInfoFailed("timeout"), and onBindFailed is not called. If the bind itself fails with "timeout", only onBindFailed("timeout") is called and no info request is sent.

A null result deserves a word. The existing comment says that the caller treats a null BindSFVo as unbound, and parseInfo can return null just as the present parsing line can. I pass that through to onBound rather than turning it into an error, because inventing a message here would make the provider judge something that callers already interpret. The interface comment says so, since a null after an accepted bind is easy to overlook.

I leave unbinding without a counterpart. A successful unbind already tells the caller what state to show, namely nothing bound, so a read-back there would cost a request and say little. The binding screen constructs the provider and uses the three existing methods with OnFinishListener, and none of their signatures change, so it compiles and behaves as before until someone chooses to adopt the new method. The class comment does need an extra sentence, because results no longer always return through OnFinishListener.

A test should use a fake ServiceUtils that records requests and lets the test trigger each handler. It should pin down that a failed bind yields onBindFailed and exactly one request, that a successful bind followed by a failed read yields only onInfoFailed, and that two successes yield onBound with the parsed object after bind and info, in that order. It is also worth checking that the plain bind still sends a single request, so the chaining never leaks into the existing method.

@@ -5,6 +5,8 @@
  * success passes either the raw response or, for the info call, a BindSFVo parsed from the
  * response's "data" field. The constructor fills the injected fields through Injector.inject, so
  * they are set before any call is made.
+ * bindAndGetInfo is the exception: it sends the info call after a successful bind and reports to
+ * an OnBindListener instead.
  */
 package elnolin.rest.phone.ui.shunfeng;
 
@@ -28,19 +30,39 @@
     @Inject
     JsonUtils jsonUtils;
 
+    public interface OnBindListener {
+        // The bind call itself failed, and no info call was sent.
+        void onBindFailed(String error);
+
+        // The bind call succeeded, but the info call after it failed.
+        void onInfoFailed(String error);
+
+        // Both calls succeeded; as with the info call alone, a null info means unbound.
+        void onBound(BindSFVo info);
+    }
+
     public ShunFengProvider() {
         // serviceUtils and jsonUtils stay null until this runs, so every method depends on it
         // having been called first.
         Injector.inject(this);
     }
 
-    public void getShunFengCodeInfo(final OnFinishListener<BindSFVo> listener) {
+    private RequstModel createInfoRequest() {
         // The info request carries no parameters, only an empty map.
         Map<String, Object> map = new LinkedHashMap<>();
         RequstModel requstModel = new RequstModel<>("get_shunfeng_info", map);
         requstModel.setVersion("v1");
+        return requstModel;
+    }
 
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+    private BindSFVo parseInfo(String s) {
+        // Only the "data" field of the response is parsed; the caller treats a null result
+        // as unbound.
+        return jsonUtils.fromJSON("data", s, BindSFVo.class);
+    }
+
+    public void getShunFengCodeInfo(final OnFinishListener<BindSFVo> listener) {
+        serviceUtils.doApiPost(createInfoRequest(), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
                 listener.onFailure(error);
@@ -48,23 +70,23 @@
 
             @Override
             public void success(String s) {
-                // Only the "data" field of the response is parsed; the caller treats a null result
-                // as unbound.
-                BindSFVo bindSFVo = jsonUtils.fromJSON("data", s, BindSFVo.class);
-                listener.onSuccess(bindSFVo);
+                listener.onSuccess(parseInfo(s));
             }
         });
     }
 
-    public void bindShunFeng(final OnFinishListener<String> listener, String clientCode, String storeCode) {
+    private RequstModel createBindRequest(String clientCode, String storeCode) {
         Map<String, Object> map = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so client_code is always sent before store_code.
         map.put("client_code", clientCode);
         map.put("store_code", storeCode);
         RequstModel requstModel = new RequstModel<>("bind_shunfeng_code", map);
         requstModel.setVersion("v1");
+        return requstModel;
+    }
 
-        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+    public void bindShunFeng(final OnFinishListener<String> listener, String clientCode, String storeCode) {
+        serviceUtils.doApiPost(createBindRequest(clientCode, storeCode), new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String error) {
                 listener.onFailure(error);
@@ -74,6 +96,31 @@
             public void success(String s) {
                 // The raw response is passed through unparsed.
                 listener.onSuccess(s);
+            }
+        });
+    }
+
+    public void bindAndGetInfo(final OnBindListener listener, String clientCode, String storeCode) {
+        serviceUtils.doApiPost(createBindRequest(clientCode, storeCode), new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String error) {
+                listener.onBindFailed(error);
+            }
+
+            @Override
+            public void success(String s) {
+                // The bind has succeeded by now, so a failure below is not a bind failure.
+                serviceUtils.doApiPost(createInfoRequest(), new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void failure(String error) {
+                        listener.onInfoFailed(error);
+                    }
+
+                    @Override
+                    public void success(String info) {
+                        listener.onBound(parseInfo(info));
+                    }
+                });
             }
         });
     }
